When the app crashes, the only thing the user sees is a default short toast. It looks like any other hint, doesn't say which app it comes from, and normally fades about a second before the screens close, so the app then seems to vanish for no reason.

Make the crash message a proper notice: in the middle of the screen, on a dark rounded panel, with the app's name in bold above the existing crash text, readable at any screen density, and visible until the app closes. Keep the crash wording and the time until the app closes unchanged.

The crash message is a stock toast today. The helper thread in handleCrash prepares a Looper, calls Toast.makeText with R.string.crash_toast and Toast.LENGTH_SHORT, shows it and loops. The crashing thread clears crashHandled, sleeps 3000 ms, cancels the toast if there is one, and calls exitAll. All the styling is whatever the platform gives a short text toast, which is the same look any routine hint would have.

The timing is the clearest fault. A short toast stays up for roughly two seconds on the platform, while the crashing thread waits three before it closes the screens. The user therefore reads the message, if they notice it at all, then looks at a frozen or half-working screen for about a second, and only then sees the app go away. By the time cancel is called there is normally nothing left to cancel.

The second fault is that the message carries no sender. A toast floats above whatever is on the screen, and a crash need not happen on a thread the user is interacting with, so the message can land over something unrelated. The wording comes from a string resource, and I leave that text alone; what I add is a bold line above it with the application's own label, so the notice identifies itself wherever it appears.

For the duration I switch to Toast.LENGTH_LONG, which lasts about three and a half seconds. That is longer than the 3000 ms sleep, so the existing cancel call becomes the thing that really ends the notice, immediately before exitAll. Stretching the sleep or shortening it to fit a short toast would also line the two up, but both change how long a crashed app lingers, and nothing about the appearance calls for that.

I considered a dialog instead of a toast. It would need a live activity with a main thread able to draw it, and the main thread may be exactly the one that has crashed and is asleep in handleCrash. The toast works because the helper thread has its own Looper and the toast's view is handled there. So I keep the mechanism and the thread as they are and change only what the toast contains and where it sits.

The panel is built in code and not from a layout file. Partly that keeps the whole look in one place next to the crash code, and partly it suits the moment: after an uncaught exception I want the notice to lean on as little as possible. A vertical LinearLayout, two TextViews and a GradientDrawable for the rounded background are enough. The colours and sizes become named constants, so a later adjustment to the look does not mean hunting through method bodies for numbers.

Colours have to be set explicitly. The views are created with the application as their context, so any default text colour would come from the application theme, and I can't assume that theme is light or dark. White for the title and a light grey for the message, both on a nearly opaque dark grey, stay legible whichever theme applies and whatever happens to be underneath the notice when it appears.

Lengths are written in dp and converted through the display metrics, because setPadding, setMaxWidth and setCornerRadius all take pixels. On a screen of density 3 the 24 dp side padding becomes 72 px, the 8 dp corner 24 px and the 280 dp width limit 840 px; at density 1 they are simply 24, 8 and 280. Text sizes go in as sp, so a user who has enlarged the system font gets a larger notice too.

The width limit matters for long text. Without it a long translation could stretch the panel almost from edge to edge, which looks less like a notice and more like a broken bar. With setMaxWidth on each line the text wraps inside 280 dp and the panel grows downwards instead. Each line centres its own text, so a short app name above a two-line message still sits in the middle of the panel.

Take a crash at time zero on a typical phone. Under the present lines a plain toast with only the crash text appears at the platform's default position, fades at about two seconds, and the activities finish at about three. Under the new lines a centred panel with the app label in bold and the same crash text beneath it appears just after time zero, is still up at three seconds, and is cancelled as the activities finish.

A second crash inside that window behaves as it does now. The crashHandled flag is cleared right after the helper thread starts, before the sleep, so a later call finds it false and does nothing; there is still just one notice. The very small gap between starting the thread and clearing the flag exists already, and I don't touch it, since it has no bearing on how the message looks.

Building views is a little more work than makeText, so I think about it failing. The toast field is assigned only once the notice is completely built, which means a failure on the helper thread leaves it null. The crashing thread already checks for null before cancelling, so it would still wake up after three seconds and close the activities. The user would miss the notice but would not be left with a stuck app, just as when makeText fails today.

The comments need to keep pace. The description of handleCrash says the thread sleeps so that the toast can appear; it should now say that the notice stays up for the whole wait. The remark beside the cancel call should explain that the long duration outlasts the sleep, because otherwise somebody could reasonably take the cancel for a leftover. One thing still to check is whether the crash text itself already mentions the app's name, in which case the two lines would repeat each other a little.

A test should pin down the content and the timing, not the exact shades. Calling handleCrash on a background thread under a test runner that records toasts, I would expect one toast with duration LENGTH_LONG and gravity CENTER, whose view holds two text lines: the application label first, then the crash_toast string. A second call straight afterwards should produce no further toast. A manual look on a low and a high density screen, with the system font enlarged, covers wrapping and spacing.

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +33,10 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.background.worker.WorkerThread;
@@ -143,6 +150,21 @@
     private static int processId;
     private static Set<String> nameSet;
 
+    /**
+     * Look of the crash notice. Names ending in DP are lengths in dp, names ending in SP are text
+     * sizes in sp. The colours are fixed so the notice does not depend on the application theme.
+     */
+    private static final int CRASH_NOTICE_BACKGROUND = Color.argb(230, 50, 50, 50);
+    private static final int CRASH_NOTICE_TITLE_COLOR = Color.WHITE;
+    private static final int CRASH_NOTICE_TEXT_COLOR = Color.rgb(224, 224, 224);
+    private static final int CRASH_NOTICE_TITLE_SP = 17;
+    private static final int CRASH_NOTICE_TEXT_SP = 15;
+    private static final int CRASH_NOTICE_CORNER_DP = 8;
+    private static final int CRASH_NOTICE_SIDE_PADDING_DP = 24;
+    private static final int CRASH_NOTICE_EDGE_PADDING_DP = 16;
+    private static final int CRASH_NOTICE_LINE_GAP_DP = 6;
+    private static final int CRASH_NOTICE_MAX_WIDTH_DP = 280;
+
     public int getItemHeight() {
         return itemHeight;
     }
@@ -695,8 +717,8 @@
 
     /**
      * Runs on the crashing thread. A new thread prepares a Looper because a Toast needs one on the
-     * thread that shows it; the calling thread then sleeps 3 s so the toast can appear, cancels it
-     * and finishes every tracked activity. Clearing crashHandled before the sleep means a second
+     * thread that shows it; the calling thread then sleeps 3 s while the notice stays up, cancels
+     * it and finishes every tracked activity. Clearing crashHandled before the sleep means a second
      * crash in that window skips the whole sequence.
      */
     public void handleCrash() {
@@ -708,13 +730,14 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    toast = Toast.makeText(SOSApplication.this, getResources().getString(R.string.crash_toast), Toast.LENGTH_SHORT);
+                    toast = createCrashToast();
                     toast.show();
                     Looper.loop();
                 }
             }.start();
             crashHandled = false;
             SystemClock.sleep(3000);
+            // LENGTH_LONG outlasts the 3 s sleep, so this cancel is what takes the notice down.
             // toast is assigned on the other thread; if it was not created within the 3 s it is
             // null here and nothing is cancelled.
             if (toast != null) {
@@ -722,6 +745,58 @@
             }
             ExitManager.getInstance().exitAll();
         }
+    }
+
+    /**
+     * Builds the crash notice: the app's name in bold above the crash text, on a dark rounded
+     * panel in the middle of the screen. Must be called on a thread that has a Looper. The views
+     * are created in code, so the notice needs no layout file.
+     */
+    private Toast createCrashToast() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CRASH_NOTICE_BACKGROUND);
+        background.setCornerRadius(dpToPx(CRASH_NOTICE_CORNER_DP));
+
+        int sidePadding = dpToPx(CRASH_NOTICE_SIDE_PADDING_DP);
+        int edgePadding = dpToPx(CRASH_NOTICE_EDGE_PADDING_DP);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        panel.setBackground(background);
+
+        TextView title = createCrashLine(getApplicationInfo().loadLabel(getPackageManager()),
+                CRASH_NOTICE_TITLE_SP, CRASH_NOTICE_TITLE_COLOR);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        panel.addView(title);
+
+        TextView message = createCrashLine(getResources().getString(R.string.crash_toast),
+                CRASH_NOTICE_TEXT_SP, CRASH_NOTICE_TEXT_COLOR);
+        message.setPadding(0, dpToPx(CRASH_NOTICE_LINE_GAP_DP), 0, 0);
+        panel.addView(message);
+
+        Toast crashToast = new Toast(this);
+        crashToast.setView(panel);
+        crashToast.setGravity(Gravity.CENTER, 0, 0);
+        crashToast.setDuration(Toast.LENGTH_LONG);
+        return crashToast;
+    }
+
+    /**
+     * One centred text line of the crash notice; longer text wraps at the maximum width.
+     */
+    private TextView createCrashLine(CharSequence text, int sizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxWidth(dpToPx(CRASH_NOTICE_MAX_WIDTH_DP));
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
